The result view's switch restyles each result type by hand, and the same snippets are pasted across several cases. Four nearly identical colour calls recur for each coloured scheme. The same five-line if/else for the NFC button appears four times. The three active-code types repeat one block almost word for word. GENUINE_A1 also rechecks the more-info URL even though that check has already been made. Adding a colour scheme or changing how an active code looks means editing several copies that can drift apart. I want each per-type branch reduced to what is unique to it, with every screen looking and behaving exactly as it does today.

The switch in showResultBasedOnResultUIType has grown by copying. Every coloured case sets the same property on the same four views. The brand gets a background colour, the centre bar gets a background colour, and centerMsg1 and centerMsg2 get a text colour. Each of these is spelled out as a separate context.getResources().getColor(...) call with the same resource id. GENUINE_A1 does this with c77c61a and SUSPECTEDCOUNTERFEIT_A3 with cff0d00. The three active-code cases use c65bbef, and the unable-to-verify group uses whichever colour it picked into its local color variable.

The NFC rule is copied as well. The A1, Q1, SID and verified-only cases each carry the same if (hasRfid(authResult)) { VISIBLE } else { GONE } block on nfcButton. On top of that, ACTIVE_SID and ACTIVE_CODE_VERIFIED_ONLY are line-for-line the same apart from SID's activeWarningMsg. VERIFIED_Q1 contains that same active-code core, with the help block, the GIF and the "why" button styling around it.

Three small private helpers, placed next to hasRfid, take over these shared parts. The first shows nfcButton only when hasRfid is true, using a ternary. The second takes a colour resource id, resolves it once, and applies it to the brand background, the bar background and the two message text colours. The third holds the active-code core: the blue colour, the active-code label on centerMsg1, both bottom buttons visible, and the NFC rule.

With those helpers, ACTIVE_CODE_VERIFIED_ONLY becomes a single call. ACTIVE_SID becomes its warning block plus that call. VERIFIED_Q1 keeps its own lines and ends with the same call. A1, A3 and the unable-to-verify branch switch their colour calls to the colour helper, and A1 uses the NFC helper.

REGULAR_R1 stays as it is. It colours only the centre bar and centerMsg1 with c999999 and gives centerMsg2 its own orange. It never touches the brand background. Pushing it through the four-view helper would change the brand strip whenever a regular code happens to carry auth data.

I considered a smaller step: folding only the repeated getColor lookups into a helper that returns a colour int. That removes the long calls but keeps four lines per case, so the four views could still fall out of step. A helper that names the whole scheme removes that risk.

I also looked at merging SID and verified-only through a fall-through case. A helper serves Q1 too, which a fall-through cannot do because Q1's extra lines differ.

Because the refactor must leave every screen unchanged, ordering matters in two ways. First, within each case, moving the colour calls next to each other only reorders writes to separate properties. A text colour and a text on centerMsg1 do not affect each other, and neither do a background colour on the brand and the brand's visibility. The shared block writes nothing that the Q1-specific lines write. Q1 sets bottomButton1's background, text and listener, bottomButton2's background and text colour, activeHelpMsg and the status image. The helper sets bottomButton1 and bottomButton2 visibility, centerMsg1's text and colour, centerMsg2's colour, the brand and bar backgrounds, and nfcButton. The two sets do not overlap, so calling the helper at the end of Q1 gives the same final state.

The second point is the null case. hasRfid dereferences authResult straight away, so every case that calls it throws a NullPointerException when the record carries no auth result. I keep that behaviour rather than adding a guard. For the same reason I put the helper call where the old NFC check stood. In Q1 and SID the RFID lookup still comes after the case's other styling, so even the state left behind when it throws does not change. In A1 the NFC check also stays after the genuine label and status icon.

The A1 recheck of the more-info URL can go entirely. That check only ever set bottomButton1 to VISIBLE when the URL was non-empty. The old comment already says that bottomButton1 stays visible only when a URL exists, and the URL check ahead of the switch sets that visibility the same way. Nothing in A1 touches bottomButton1 after that check. In A1 the recheck also runs after hasRfid, so it is only reached with a non-null authResult, which is exactly when the earlier check was decisive. I reword the A1 comment so it says the button keeps the visibility the earlier URL check gave it, not that this case decides it.

I leave the repeated URL check in the unable-to-verify branch alone. That branch can be reached with a null authResult and no hasRfid call before it. Whether MyStringUtils.getMoreInfoUrl copes with null still has to be checked. Keeping that check avoids any doubt that the branch still behaves the same.

Colours should match exactly. Each old call resolved the resource through the view's stored context, and a few went through getContext(). Both refer to the context handed to the constructor, so resolving once inside the helper gives the same int. The getColor(int) overload is already used throughout the file, so the helper needs no new import. The hasRfid comment currently lists the cases that call it. Since they now go through the NFC helper, I update that comment so it stays true.

Two examples show the behaviour is unchanged. First, take an ACTIVE_SID record whose SCM data maps "rfid" to "04A1". Today the brand and bar turn c65bbef, both messages are blue, centerMsg1 reads the active-code text, the warning block and both bottom buttons show, and hasRfid returns true, so nfcButton is VISIBLE. After the change, activeWarningMsg is shown and then the active-code helper applies the same colour, label, button visibility and NFC result. Now change the map to {"rfid": ""}. hasRfid returns false and nfcButton is GONE, before and after.

Second, take a GENUINE_A1 record with auth data but no more-info URL. Today the earlier check sets bottomButton1 to GONE, and the A1 recheck does nothing because the URL is empty, so the button stays GONE. After the change there is no recheck and the button stays GONE. With a URL present, it is VISIBLE from the earlier check in both versions.

A test should render each result type on a reused view and compare the final visibility of nfcButton, bottomButton1, bottomButton2, activeHelpMsg and activeWarningMsg, plus the brand, bar and message colours, against today's output. It should cover RFID present, RFID empty, URL present and URL absent. It should also pin that A1, Q1, SID and verified-only still throw for a record without auth data, that REGULAR_R1 still leaves the brand background untouched, and that A5 stays grey while B1 stays cf43838.

@@ -236,11 +236,43 @@
     }
     /**
      * True only when the SCM data map exists and its "rfid" entry is non-empty, so {"rfid": ""}
-     * gives false. The A1, Q1, SID and verified-only cases use it to decide whether to show
-     * nfcButton.
+     * gives false. updateNfcButton uses it for the A1 and active-code cases.
      */
     private boolean hasRfid(AuthResult authResult) {
         return null != authResult.getScmData() && !TextUtils.isEmpty(authResult.getScmData().get("rfid"));
+    }
+
+    /**
+     * Shows nfcButton when the record has RFID data and hides it otherwise. Like hasRfid, it
+     * expects a non-null authResult.
+     */
+    private void updateNfcButton(AuthResult authResult) {
+        nfcButton.setVisibility(hasRfid(authResult) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies one result colour to the four views every coloured scheme shares: the brand and
+     * centre bar backgrounds and the first two centre messages. REGULAR_R1 colours only some of
+     * these and keeps its own calls.
+     */
+    private void applyResultColor(int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        productionBrand.setBackgroundColor(color);
+        centerLeftBar.setBackgroundColor(color);
+        centerMsg1.setTextColor(color);
+        centerMsg2.setTextColor(color);
+    }
+
+    /**
+     * The part shared by VERIFIED_Q1, ACTIVE_SID and ACTIVE_CODE_VERIFIED_ONLY: the blue scheme,
+     * the active-code label, both bottom buttons shown and nfcButton according to the RFID data.
+     */
+    private void showActiveCode(AuthResult authResult) {
+        applyResultColor(R.color.c65bbef);
+        centerMsg1.setText(R.string.tv_scan_result_active_code);
+        bottomButton1.setVisibility(VISIBLE);
+        bottomButton2.setVisibility(VISIBLE);
+        updateNfcButton(authResult);
     }
     /**
      * Follows the same rule as the brand: a product with an empty name shows "None", and no
@@ -336,38 +368,24 @@
         // above.
         switch (historyBean.getResultType()) {
 
-            // Green scheme with the OK icon as a background. bottomButton1 stays visible only when
-            // a more-info URL exists, and bottomButton2 goes back to scanning.
+            // Green scheme with the OK icon as a background. bottomButton1 keeps the visibility the
+            // URL check above gave it, and bottomButton2 goes back to scanning.
             case GENUINE_A1:
-                productionBrand.setBackgroundColor(context.getResources().getColor(R.color.c77c61a));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(R.color.c77c61a));
-                centerMsg2.setTextColor(context.getResources().getColor(R.color.c77c61a));
+                applyResultColor(R.color.c77c61a);
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setBackground(getContext().getResources().getDrawable(R.drawable.ok));
                 centerMsg1.setVisibility(VISIBLE);
                 centerMsg1.setText(R.string.string_genuine);
-                centerMsg1.setTextColor(getContext().getResources().getColor(R.color.c77c61a));
-                if (hasRfid(authResult)) {
-                    nfcButton.setVisibility(VISIBLE);
-                } else {
-                    nfcButton.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(MyStringUtils.getMoreInfoUrl(authResult))) {
-
-                    bottomButton1.setVisibility(VISIBLE);
-                }
+                updateNfcButton(authResult);
                 bottomButton2.setVisibility(VISIBLE);
                 break;
 
             // Red scheme with a dimmed product image. bottomButton1 keeps the visibility and
             // more-info listener set above according to whether the URL exists.
             case SUSPECTEDCOUNTERFEIT_A3:
-                productionBrand.setBackgroundColor(context.getResources().getColor(R.color.cff0d00));
-                centerMsg2.setTextColor(context.getResources().getColor(R.color.cff0d00));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(R.color.cff0d00));
+                applyResultColor(R.color.cff0d00);
                 centerMsg1.setVisibility(VISIBLE);
                 centerMsg1.setText(R.string.string_suspected_counterfeit);
-                centerMsg1.setTextColor(context.getResources().getColor(R.color.cff0d00));
                 statusImage.setVisibility(VISIBLE);
                 statusImage.setBackground(getContext().getResources().getDrawable(R.drawable.counterfeit_big));
                 productImage.setAlpha(0.5f);
@@ -432,13 +450,6 @@
             // bottomButton1 is shown even without a URL, and its new listener replaces the
             // more-info one set above with showWhyLinkTo.
             case VERIFIED_Q1:
-                productionBrand.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerMsg1.setTextColor(getContext().getResources().getColor(R.color.c65bbef));
-                centerMsg2.setTextColor(context.getResources().getColor(R.color.c65bbef));
-
-
-                centerMsg1.setText(R.string.tv_scan_result_active_code);
                 bottomButton1.setBackgroundResource(R.drawable.scanresult_yellow_fill_background);
                 bottomButton2.setBackgroundResource(R.drawable.shape_rectangle_white_with_red_border);
                 bottomButton2.setTextColor(context.getResources().getColor(R.color.cff7f00));
@@ -446,56 +457,29 @@
                 activeHelpMsg.setVisibility(VISIBLE);
                 statusImage.setVisibility(VISIBLE);
                 Glide.with(context).asGif().load(R.drawable.scanresult_active_help_gif).into(statusImage);
-                bottomButton1.setVisibility(VISIBLE);
                 bottomButton1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionsListener.showWhyLinkTo();
                     }
                 });
-                bottomButton2.setVisibility(VISIBLE);
-                if (hasRfid(authResult)) {
-                    nfcButton.setVisibility(VISIBLE);
-                } else {
-                    nfcButton.setVisibility(GONE);
-                }
+                // The shared active-code styling touches none of the properties set above, so it
+                // can run last, leaving the RFID lookup at the end of the case.
+                showActiveCode(authResult);
                 break;
 
             // Blue scheme with the warning block. bottomButton1 is shown whatever the URL check
             // decided; its listener is either the more-info one set above or none, as left by
             // setupBottomButtons.
             case ACTIVE_SID:
-                productionBrand.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerMsg1.setTextColor(getContext().getResources().getColor(R.color.c65bbef));
-                centerMsg2.setTextColor(context.getResources().getColor(R.color.c65bbef));
-                centerMsg1.setText(R.string.tv_scan_result_active_code);
                 activeWarningMsg.setVisibility(VISIBLE);
-                bottomButton1.setVisibility(VISIBLE);
-                bottomButton2.setVisibility(VISIBLE);
-                if (hasRfid(authResult)) {
-                    nfcButton.setVisibility(VISIBLE);
-                } else {
-                    nfcButton.setVisibility(GONE);
-                }
+                showActiveCode(authResult);
                 break;
 
             // Same blue scheme and buttons as ACTIVE_SID but with neither the help nor the warning
             // block.
             case ACTIVE_CODE_VERIFIED_ONLY:
-                productionBrand.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(R.color.c65bbef));
-                centerMsg1.setTextColor(getContext().getResources().getColor(R.color.c65bbef));
-                centerMsg2.setTextColor(context.getResources().getColor(R.color.c65bbef));
-                centerMsg1.setText(R.string.tv_scan_result_active_code);
-                bottomButton1.setVisibility(VISIBLE);
-                bottomButton2.setVisibility(VISIBLE);
-
-                if (hasRfid(authResult)) {
-                    nfcButton.setVisibility(VISIBLE);
-                } else {
-                    nfcButton.setVisibility(GONE);
-                }
+                showActiveCode(authResult);
                 break;
 
             // All seven unable-to-verify types share one branch. A5 (unreadable) uses grey and the
@@ -517,11 +501,8 @@
                 } else {
                     color = R.color.cf43838;
                 }
-                productionBrand.setBackgroundColor(context.getResources().getColor(color));
-                centerLeftBar.setBackgroundColor(context.getResources().getColor(color));
-                centerMsg1.setTextColor(context.getResources().getColor(color));
+                applyResultColor(color);
                 centerMsg1.setText(R.string.string_unable_to_verify);
-                centerMsg2.setTextColor(context.getResources().getColor(color));
                 failReason.setVisibility(VISIBLE);
                 failReason.setTextColor(getContext().getResources().getColor(color));
                 bottomButton1.setText(R.string.string_more_info);
